Dragging on the seek bar feels wrong. The knob does not sit under the finger: a touch maps x straight to a fraction of the full width, but the knob only travels over the width minus its own size. A drag past either end produces a time below zero or beyond the length. While dragging, the knob waits for the video to report its new time, so it lags behind the finger.

The knob should follow the finger during a drag, and touches past the ends should stop at the start or the end. There should also be a setting that seeks only when the finger lifts, instead of on every move.

Today every touch event ends up in onTouchMove. onTouchDown and onTouchUp simply forward to it. onTouchMove computes `ratio = 1f * x / size.x`, multiplies the video length by it and calls setVideoTime. The only guard is that scene.currentVideo is not null.

drawSelf places the knob differently. It takes the knob width aw, which is the active texture's width or a quarter of the bar height. It then sets the knob's left edge at `rx = (size.x - aw) * vtime`, where vtime is the video's current time as a clamped fraction. The existing comment shows both mappings: a 1380-wide bar with a 60-pixel knob puts halfway at rx = 660, so the knob's centre is at 690. A touch at 690 also gives a ratio of one half, so the two agree in the middle and nowhere else.

Near the ends they disagree. On that bar, a touch at x = 30 gives ratio 30/1380 ≈ 0.0217. The knob is then drawn at rx ≈ 1320 × 0.0217 ≈ 28.7, so its centre is about 58.7, nearly 30 pixels to the right of the finger. Touching the knob's own centre while it sits at the start therefore moves it. That is the "knob is not under my finger" feeling.

The ratio is also never clamped. A drag is likely to leave the bar, since the touch coordinates are local to it. At x = 1400 the ratio is about 1.0145 and the seek goes beyond the length. At x = −20 it asks for a negative time. Whether the video object tolerates that is up to its implementation. It should not be asked in the first place.

The third issue is feedback. drawSelf only ever reads getVideoTime and getVideoLength, so during a drag the knob shows where the video currently is, not where the finger is. If the seek is slow to take effect, the knob trails the finger or jumps around. Seeking on every move event is also expensive for some streams, so I want a way to seek only on release. The knob must still follow the finger in that mode, or the user would see nothing happen until they let go.

My plan is to give the timebar a small amount of drag state: a `dragging` flag set on touch down and cleared on touch up, and `dragRatio`, the fraction under the finger. drawSelf uses dragRatio instead of the video time while dragging. A boolean `seekWhileDragging`, defaulting to true, picks the mode. With true, every move seeks as today. With false, moves only update dragRatio and the seek happens in onTouchUp. GluiScreen only constructs the timebar, so the default keeps its behaviour apart from the corrected mapping and the knob tracking, which are the point of the task.

For the mapping, I invert the drawing formula rather than change the drawing. The knob's centre is at `rx + aw/2`, so a finger at x wants `(x - aw/2) / (size.x - aw)`, clamped to 0..1. On the 1380/60 bar, a touch at 690 still gives 660/1320 = 0.5, so the comment's example still holds, though its wording needs to mention the knob. A touch at 30 now gives 0 and the knob is drawn at 0 with its centre at 30, under the finger. A touch at 1400 gives 1370/1320, clamped to 1. A touch at −20 clamps to 0. I could have changed drawSelf to place the knob centre at `size.x * vtime` instead. That would push half the knob outside the bar at both ends, which the current comment explicitly avoids, so the touch side should adapt.

Both sides now need the knob width, so I pull the existing fallback into a small `knobWidth()` helper. drawSelf's aw and the textureless branch's `cw = size.y / 4` then come from the same place and cannot drift apart. That branch's comment about a quarter of the bar height stays true. The mapping lives in `touchRatio(int x)`. The seek itself moves into `seekTo(float ratio)`, which keeps the null check on scene.currentVideo and the same two log lines, "touch ratio" and "touch time".

One edge case is a bar narrower than its knob, where `size.x - aw` is zero or negative. Dividing would give infinity or flip the sign. touchRatio returns 0 when the travel is not positive, which matches drawSelf: there rx = travel × vtime would be non-positive anyway.

The order inside the touch handlers matters. onTouchDown sets dragging before forwarding to onTouchMove, so the first contact already updates dragRatio. onTouchMove always logs "onTouchMove" as it does now, stores dragRatio, and seeks if seekWhileDragging is true or if no drag is in progress. onTouchUp clears dragging first and then forwards. That means the release always seeks, in both modes, and the log output on release is the same as today. In the default mode the release seeks to the same spot as the last move, which is what happens today too.

While dragging, drawSelf only replaces vtime after the existing clamps, and still only inside the `vlen > 0` block. A zero-length video still draws nothing and still avoids the division. A seek on such a video still asks for time 0 × ratio, as before. Dragging with no current video updates dragRatio harmlessly and seeks nothing.

One risk remains. If a touch is cancelled and onTouchUp never arrives, dragging stays true and the knob freezes at the last finger position until the next touch. Glui probably routes cancellation through onTouchUp or has no separate cancel path, but that still has to be checked. If it does have one, clearing dragging there is the follow-up.

A test should pin down touchRatio on a 1380-wide bar with a 60-wide knob: 690 gives 0.5, 30 gives 0, 1350 gives 1, and −20 and 1400 clamp to 0 and 1. It should check that with seekWhileDragging false, a down and several moves call setVideoTime once, on up, at the last ratio. With the default, every move should still seek. It should also check that while dragging, drawSelf places the knob from dragRatio and not from getVideoTime.

@@ -17,26 +17,55 @@
 		redLine = loadTexture("redLine"),
 		whiteLine = loadTexture("whiteLine");
 
+	/**
+	 * When true, every move of a drag seeks the video at once. When false, the knob follows the
+	 * finger and the seek happens only when the finger lifts.
+	 */
+	boolean seekWhileDragging = true;
+
+	/** True between touch down and touch up. */
+	boolean dragging = false;
+
+	/** The fraction of the length under the finger, 0 to 1, kept up to date during a drag. */
+	float dragRatio = 0;
+
 	GluiTimebar(JsScene _scene)
 	{
 		super(_scene);
 	}
 
-	@Override
-	void onTouchDown(int x, int y)
-	{
-		onTouchMove(x,y);
-	}
-
-	@Override
-	void onTouchMove(int x, int y)
-	{
-		Util.log(String.format("onTouchMove %d,%d",x,y));
-
+	/**
+	 * The knob's width: the knob texture's width, or a quarter of the bar height without one.
+	 */
+	float knobWidth()
+	{
+		if (active != null)
+		{
+			return active.width;
+		}
+		return size.y / 4;
+	}
+
+	/**
+	 * Maps a touch x, local to the bar, to a fraction of the length. The knob's centre sits under
+	 * the finger, so the usable travel is the width minus the knob, as in drawSelf; the result is
+	 * clamped to 0..1 so a drag past either end stops at the start or the end.
+	 */
+	float touchRatio(int x)
+	{
+		float aw = knobWidth();
+		float travel = size.x - aw;
+		if (travel <= 0)
+		{
+			return 0;
+		}
+		return Util.clamp((x - aw / 2) / travel, 0, 1);
+	}
+
+	void seekTo(float ratio)
+	{
 		if (scene.currentVideo != null)
 		{
-			// x is local to the bar; touching x = 690 on a 1380-wide bar seeks to half the length.
-			float ratio = 1f * x / size.x;
 			Util.log(String.format("touch ratio %f",ratio));
 			float time = (float)(scene.currentVideo.getVideoLength()) * ratio;
 			Util.log(String.format("touch time %f",time));
@@ -45,8 +74,32 @@
 	}
 
 	@Override
+	void onTouchDown(int x, int y)
+	{
+		dragging = true;
+		onTouchMove(x,y);
+	}
+
+	@Override
+	void onTouchMove(int x, int y)
+	{
+		Util.log(String.format("onTouchMove %d,%d",x,y));
+
+		// x is local to the bar; with a 60-pixel knob, touching x = 690 on a 1380-wide bar
+		// seeks to half the length.
+		dragRatio = touchRatio(x);
+
+		// Outside a drag (the touch up) the seek always happens.
+		if (seekWhileDragging || !dragging)
+		{
+			seekTo(dragRatio);
+		}
+	}
+
+	@Override
 	void onTouchUp(int x, int y)
 	{
+		dragging = false;
 		onTouchMove(x,y);
 	}
 
@@ -66,11 +119,14 @@
 				vtime = Util.clamp(vtime, 0, vlen);
 				vtime = Util.clamp(vtime / vlen, 0, 1);
 
-				float aw = size.y / 4;
-				if (active != null)
+				// While a finger drags the knob, draw it under the finger rather than at the
+				// video's time, which lags behind a seek or waits for the release.
+				if (dragging)
 				{
-					aw = active.width;
+					vtime = dragRatio;
 				}
+
+				float aw = knobWidth();
 
 				// The knob's left edge moves over the width minus the knob, so the knob stays
 				// inside the bar; a width of 1380, a 60-pixel knob and halfway give rx = 660.
@@ -153,7 +209,7 @@
 					{
 						// Without a knob texture, a half-transparent rectangle a quarter of the
 						// bar height wide marks the position.
-						float cw = size.y / 4;
+						float cw = knobWidth();
 
 						float cx = rx;
 
